When the tutorial hint chain goes wrong, nothing says so. A hint can come up without the actor or menu entry it should point at, a step can refuse to finish however often the player presses a key, and a pending step can be held back, all in silence. Please make these cases traceable: warnings where a step cannot do its job, and quieter messages for the normal course, such as a step shown, finished or held back and why. Each should identify the step by type and index where there is one. The hints must behave as they do now, and a held key must not flood the log.

The tutorial is a chain in which each step is chosen by a type and an index, and the link between steps is partly a queued pair and partly the shared value in GameScene2.lastOption. When that chain breaks, the only symptom is what the player sees, or fails to see. None of the places where the chain can go quiet leaves a trace, so whoever looks into it has to guess which pair was active and what lastOption held.

The first quiet spot is the search for an actor to highlight. The anchor, the alignment, the pointer and the highlighted flag are all set inside the loop, on the first match. If no actor matches, the loop simply runs out and the constructor goes on to write 9 into lastOption as though all were well. The hint then has a text but no anchor and no hand pointing at anything.

The second is the same shape: the search through Player2.enemies for an entry of category 4. The pointer starts only when one is found, so an empty list or a list without that category gives a hint with no hand. In both cases the text probably tells the player to look at something, so a missing target is a real fault in the hint and deserves a warning, not a routine message.

The third is the end of the constructor. The renderer is set up only when there is a text. A null text is legitimate for a step that is already done, for instance one that only opens a dialog, but it is also what an undefined type and index pair leaves behind. Today the two cannot be told apart from outside. The done flag separates them, so I use it: no text and done is normal, no text and not done gets a warning.

The fourth is advanceStep. After the paging check, its switch either reaches the shared done at the end or returns early, and its own comment says that cases which must not end return early. Once the text is paged through, such a return, unless the case has set done itself, leaves the step where it is, and every further key press does the same nothing. To the player that looks like a frozen hint.

I could put a message at every early return in that switch, but there are several, and the next one somebody writes would be forgotten. It is sturdier to look at the outcome. I move the switch into a private method, runFollowUp, and let advanceStep call it and then check done. The early returns keep working as they stand, because they now leave runFollowUp and land back in the check. The paging part stays in advanceStep, unchanged and ahead of everything else, so turning a page logs nothing.

Repetition matters here. The dead-end path does not reset the input, so while a key stays down the same call probably comes again on every tick. A plain warning would bury the log within seconds. A boolean on the step, deadEndReported, makes it one warning per step object. I keep it per instance and not static, because a second stuck step is news even if an earlier one has already been reported.

The finishing message also records lastOption before and after the follow-up. Take a step of type 1 and index 0 while lastOption is 1. Today it queues (3, 0) and leaves no trace. With the new lines it queues the same pair, and the log reads "Tutorial step 1/0 finished, lastOption 1 -> 1". For a step that hands over through lastOption, the two numbers differ, and that jump is just what one needs to follow the chain.

The last quiet spot is sendPendingAction. Cases 10, 14, 15 and 16 queue something only under conditions, and otherwise break without a word. Two of them have a second condition besides allowStep: 14 needs a non-empty Player2.equipmentSets, and 16 needs a device without pointer events. From outside, "not allowed now" and "allowed but nothing to show" look alike. So the reason goes into the message, and a conditional picks it, since with allowStep true only the second condition can have failed.

For example, with lastOption 14, allowStep true and no equipment sets, the present code falls into the else branch, breaks and queues nothing. The new code does the same and logs "Pending lastOption 14 is held back: Player2.equipmentSets is empty". With lastOption 10 and allowStep false, nothing is queued either, and the reason reads "allowStep is false". When the conditions hold, the branches run as before, including the switch to tab 4 for case 14.

Being held back is not an error. Creature, Dialog, GameScreen3 and the packet handler all call sendPendingAction(false), so with a pending value of 10, 14, 15 or 16 this path is everyday traffic. A warning there would teach people to ignore warnings. I log it at fine level, as I do a step being shown or finished, and keep warnings for missing targets, undefined pairs and dead ends.

For the output I take java.util.logging, which needs one import and no new dependency. Bare System.out lines would be shorter, but they have no levels, so the routine messages would either always print or hang on a hand-made switch. With the default logging configuration, fine messages stay hidden and warnings appear. The strings are built even when they are dropped, which is acceptable because they arise once per step or once per call, never in the drawing code.

The messages only read state. The actor warning tests highlighted and the category warning tests pointer, both of which are set only by a match in those branches, so no extra bookkeeping is needed. The size of the searched list goes into the text because "among 0" and "among 12" point to different causes: an actor list that is not filled yet against one that lacks the right kind. If five actors are present and none fits, the line for type 8 and index 0 ends with "among 5; no anchor or pointer was set".

A test should attach a handler to the logger and pin down the levels as well as the texts: a warning for an actor search without a match and none with one, a single warning when advancing a dead-end step many times, and the right reason for each held value under both settings of allowStep. It should also check that done, lastOption and the queued pairs come out as they do today. How easily the static game state can be prepared for such a test still has to be checked.

@@ -10,6 +10,8 @@
  */
 package game16;
 
+import java.util.logging.Logger;
+
 /**
  * Extends Draw; handleOption hands every option to Draw's handleOption after its own switch.
  */
@@ -46,6 +48,16 @@
      */
     private MovingObject pointer;
     private TextScroller textRenderer = new TextScroller();
+    /**
+     * Takes the tutorial's diagnostics: warnings for a step that cannot do its job, fine messages
+     * for the normal course of the chain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TutorialStep.class.getName());
+    /**
+     * Set once advanceStep has warned that this step cannot finish, so that a held key does not
+     * repeat the warning.
+     */
+    private boolean deadEndReported;
 
     /**
      * Everything is decided once, here: the switch fills text, width, anchor and alignment and may
@@ -281,6 +293,9 @@
                         break;
                     }
                 }
+                if (!highlighted)
+                    LOGGER.warning(stepLabel() + " found no actor of type 3, 4 or 7 among "
+                        + GameScene2.actors.size() + "; no anchor or pointer was set");
                 // Writes 9 rather than its own type 8; sendPendingAction maps 9 to addPopup(9, 0).
                 GameScene2.lastOption = 9;
                 ClientUtils.refresh();
@@ -342,6 +357,9 @@
                             break;
                         }
                     }
+                    if (pointer == null)
+                        LOGGER.warning(stepLabel() + " found no entry of category 4 among "
+                            + Player2.enemies.size() + "; no pointer was set");
                 }
                 break;
             case 11:
@@ -616,7 +634,26 @@
         }
 
         // The text starts 3 pixels inside the panel corner that draw uses.
-        if (text != null) textRenderer.setup(text, drawX + 3, drawY + 3, width, font);
+        if (text != null)
+        {
+            textRenderer.setup(text, drawX + 3, drawY + 3, width, font);
+            LOGGER.fine(stepLabel() + " shows " + lines.length + " lines at " + drawX + "," + drawY
+                + ", alignment " + alignment
+                + (pointer != null ? ", with pointer" : ", without pointer")
+                + ", lastOption " + GameScene2.lastOption);
+        }
+        else if (done)
+        {
+            // Normal for steps that only open a dialog or have nothing to show.
+            LOGGER.fine(stepLabel() + " was done on construction, lastOption "
+                + GameScene2.lastOption);
+        }
+        else
+        {
+            // The switch above knows no hint for this (type, index) pair.
+            LOGGER.warning(stepLabel() + " has no text and is not done, lastOption "
+                + GameScene2.lastOption);
+        }
 
         GameCanvas2.resetInput();
     }
@@ -789,8 +826,8 @@
 
     /**
      * First turns the text page. While nextPage returns false, input is reset and the step stays.
-     * Afterwards most cases hand a follow-up pair to addPopup and fall to the shared done at the
-     * end, while cases that must not end return early.
+     * Afterwards runFollowUp hands over to the next step and the outcome is logged: a finished
+     * step at fine level, a step that did not end as a warning, once per step.
      */
     private void advanceStep()
     {
@@ -800,6 +837,45 @@
             return;
         }
 
+        int optionBefore = GameScene2.lastOption;
+        runFollowUp();
+        if (done)
+        {
+            LOGGER.fine(stepLabel() + " finished, lastOption " + optionBefore + " -> "
+                + GameScene2.lastOption);
+        }
+        else if (!deadEndReported)
+        {
+            deadEndReported = true;
+            LOGGER.warning(stepLabel() + " has no follow-up and cannot finish, lastOption "
+                + GameScene2.lastOption);
+        }
+    }
+
+    /**
+     * Names this step in log messages, for example "Tutorial step 10/1" for type 10, index 1.
+     */
+    private String stepLabel()
+    {
+        return "Tutorial step " + stepType + "/" + stepIndex;
+    }
+
+    /**
+     * Logs why sendPendingAction queued nothing for the current lastOption. Fine level only,
+     * because waiting for the right moment is normal.
+     */
+    private static void logHeldOption(String reason)
+    {
+        LOGGER.fine("Pending lastOption " + GameScene2.lastOption + " is held back: " + reason);
+    }
+
+    /**
+     * The part of advanceStep that hands over. Most cases pass a follow-up pair to addPopup and
+     * fall to the shared done at the end, while cases that must not end return early; advanceStep
+     * reports those.
+     */
+    private void runFollowUp()
+    {
         switch (stepType)
         {
             case 1:
@@ -1006,7 +1082,10 @@
                 if (allowStep)
                     GameScene2.addPopup(10, 0);
                 else
+                {
+                    logHeldOption("allowStep is false");
                     break;
+                }
                 return;
             case 14:
                 // Also requires at least one equipment set, and switches the menu group to tab 4
@@ -1022,20 +1101,29 @@
                     }
                 }
                 else
+                {
+                    logHeldOption(allowStep ? "Player2.equipmentSets is empty" : "allowStep is false");
                     break;
+                }
                 return;
             case 15:
                 if (allowStep)
                     GameScene2.addPopup(15, 0);
                 else
+                {
+                    logHeldOption("allowStep is false");
                     break;
+                }
                 return;
             case 16:
                 // Queues (16, 0) only on devices without pointer events.
                 if (allowStep && !GameCanvas2.hasPointerEvents)
                     GameScene2.addPopup(16, 0);
                 else
+                {
+                    logHeldOption(allowStep ? "the device has pointer events" : "allowStep is false");
                     break;
+                }
                 return;
             default:
                 // Any other value, such as 1, 17 or 18, is passed straight on as (lastOption, 0).
